Several registration screens start the recommendation load with no listener, so a later screen can only read the cache and gets null if the load is still running. setOnLoadRecommendListener looks like the answer, but the listener it stores is never called. The interest categories offer no notification at all.

A screen should be able to wait for either piece of data without creating an instance: told at once if it is cached, otherwise told once when a load succeeds or fails. One waiting listener per kind is enough. reset should drop waiting listeners. Existing calls must keep working unchanged.

The combined recommendation result has exactly one audience today: the listener passed along with the request. In onNext the result goes into mNewRecommend and then to that listener if it is not null; in onError the same listener gets "999". I know that LoginRegisterActivity, RegisterActivity and two of the registration fragments pass null there, so they use the call purely as a prefetch. Nobody hears when such a prefetch ends.

The class appears to offer a way around this. setOnLoadRecommendListener takes a listener and puts it in mListener. But mListener is an instance field, while the request and the cache live in static members, and neither onNext nor onError looks at it. A screen that registers there waits forever, which is worse than having no method, because the code compiles and looks right.

The interest categories are in a similar position with even less on offer. onSuccess stores the list and writes a log line, onFailure only writes a log line, and the error message it receives goes no further. RegisterControllerActivity reads the list through getRecommendInterestsList, and if it does so before the response arrives it gets null with no signal that a value may follow.

The cause is the same in both cases: the party that starts the load and the party that needs the data are different screens, and only the first can be told. So I want a waiting slot that belongs to the class itself, is filled by whoever needs the data, and is served by whichever load finishes next.

For the combined result I make the existing setter do what its name promises instead of inventing a second entry point beside a dead one. That means mListener and setOnLoadRecommendListener become static. A call made through an instance still compiles in Java, so this is compatible at source level, and the application is presumably built as a whole. The categories get a matching setter and a small interface of their own, because their payload is an ArrayList of RecommendInterests and their failure carries a message, not a fixed code.

The alternative that the code suggests is to have the later screen call getRecommendInfo again with its own listener. That works, but it sends both requests a second time, and it puts the second request's disposable into mDisposable while the first may still be running, so reset would no longer reach the first. Polling the getter is the other option, and it cannot tell a running load from a failed one. Waiting on the load that already exists avoids both problems.

The setter has to handle data that has already arrived. If mNewRecommend is not null, the listener is called immediately with it and nothing is stored; otherwise the listener is kept. Without that check, a screen that opens just after the response would wait for a load that may never come. I deliberately base this on the cache and not on mDisposable, because the disposable is only cleared on error or completion, and a registration falling between onNext and onComplete would then be stored with nobody left to serve it. The consequence is that a listener set while a newer request is running gets the older cached result, which is also what the getter returns at that moment.

Take a prefetch with interests "" and a null listener, followed by a second screen that registers listener L before the response. At present L sits in an instance field, onNext fills mNewRecommend, the null check skips the call, and L hears nothing. With the new behaviour onNext fills the cache, skips the null listener, takes L out of the slot and calls L.loadSuccess with the same object. If the request fails instead, L gets loadFailed("999"), the same code a direct listener gets. If L registers after the response, it is called from within the setter.

For the categories, suppose the load fails with the message "timeout" while a listener is waiting. Today that string is dropped inside onFailure. Afterwards the waiting listener receives loadFailed("timeout"). I pass the message through as it is, since this path already has one and replacing it with a made-up code would lose information.

Each waiting listener is told once and then released. The field is static, and a listener written as an anonymous class in an activity holds that activity, so keeping it after delivery would hold the screen for no benefit. The slot is emptied before the callback runs, so a listener that registers again from inside loadFailed is kept for the next attempt. In onError I serve the waiting listener after mDisposable is set to null, so that if it reacts by starting a new request, the new disposable is not wiped straight afterwards.

The direct listener keeps its place: it is called first, with the same arguments as now. If somebody passes the same object both to the request and to the setter, it should not get the result twice, so the waiting call is skipped when the two are identical. If the direct listener calls reset from its callback, the slot is already empty by the time I look at it, and the waiting listener stays silent, which fits what reset means.

reset has to drop both slots. It already disposes the running combined request, whose direct listener then gets no callback, and a waiting listener left behind would otherwise be served by some unrelated later load. A screen that closes early without calling reset can pass null to the setter to withdraw. The categories request is not cancelled by reset today and I leave that alone; a listener registered after reset may therefore be served by a response that was already on its way, and that is still valid data.

The setters are meant for the main thread, where the responses are delivered as well. Calling them there keeps the existing promise that callbacks arrive on the main thread, including the immediate one, and it means the check of the cache and the write to the slot cannot interleave with a response. I state this in the comment instead of adding locking that nothing else in this class uses. The file's opening comment also has to mention the waiting listeners and what reset does with them.

Tests should pin down the order and the count of calls. With a stubbed service that answers on demand, a listener set before the answer hears exactly one outcome, success or failure, and a second load does not reach it again. One set after the answer is called immediately, a second registration replaces the first, passing null withdraws, and reset before the answer leaves it uncalled. The same cases apply to the categories, plus one check that the failure message arrives unchanged, and one that a direct listener used in both roles is called only once.

@@ -2,9 +2,10 @@
  * Process-wide static cache for registration recommendations. getRecommendInfo fetches recommended
  * users and groups in parallel and stores the combined result, and loadRecommendInterest stores
  * the interest categories. The getters return only what a finished load has cached, so they give
- * null before that or after reset. reset cancels a pending combined request and clears both
- * caches. userInterests is the shared filter string that GroupRecommendFragment sends with its own
- * group requests.
+ * null before that or after reset. A screen that needs data some other screen is loading can set a
+ * waiting listener, which is told the outcome once. reset cancels a pending combined request,
+ * clears both caches and drops the waiting listeners. userInterests is the shared filter string
+ * that GroupRecommendFragment sends with its own group requests.
  */
 package com.brimetro.musicbee.ui.account.recommend;
 
@@ -46,6 +47,15 @@
      */
     private static Disposable mDisposable;
     private static ArrayList<RecommendInterests> mRecommendInterestsList;
+    /**
+     * Waits for a combined result requested elsewhere; told once and then released, so that it
+     * does not keep its screen alive.
+     */
+    private static OnLoadRecommendListener mListener;
+    /**
+     * Waits for the interest categories in the same way.
+     */
+    private static OnLoadInterestsListener mInterestsListener;
 
     /**
      * 获取注册推荐用户信息
@@ -72,12 +82,20 @@
                         // already read it through getNewRecommend.
                         mNewRecommend = newRecommend;
                         if (listener != null)  listener.loadSuccess(newRecommend);
+                        // A listener used in both roles has just been told and is not called twice.
+                        OnLoadRecommendListener waiting = mListener;
+                        mListener = null;
+                        if (waiting != null && waiting != listener) waiting.loadSuccess(newRecommend);
                     }
                     @Override
                     public void onError(Throwable t) {
                         // The listener always gets this fixed code, whatever the throwable was.
                         if (listener != null)  listener.loadFailed("999");
                         mDisposable = null;
+                        // Released before the call, so it can register again from inside it.
+                        OnLoadRecommendListener waiting = mListener;
+                        mListener = null;
+                        if (waiting != null && waiting != listener) waiting.loadFailed("999");
                         t.printStackTrace();
                         LogUtils.e("********** onError **********");
                     }
@@ -106,12 +124,19 @@
                         // type throws ClassCastException here.
                         mRecommendInterestsList = (ArrayList<RecommendInterests>) data;
                         LogUtils.d("********** onSuccess **********");
+                        OnLoadInterestsListener waiting = mInterestsListener;
+                        mInterestsListener = null;
+                        if (waiting != null) waiting.loadSuccess(mRecommendInterestsList);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         // A failure leaves any previously cached list in place.
                         LogUtils.d("********** onFailure **********");
+                        // Released before the call, so it can register again from inside it.
+                        OnLoadInterestsListener waiting = mInterestsListener;
+                        mInterestsListener = null;
+                        if (waiting != null) waiting.loadFailed(errorMsg);
                     }
                 });
     }
@@ -125,16 +150,40 @@
     }
 
     public static void reset() {
-        // Disposing a running combined request means its listener gets no callback.
+        // Disposing a running combined request means its listener gets no callback. The waiting
+        // listeners are dropped too, so that no later load reaches them.
         if (mDisposable != null) mDisposable.dispose();
         mNewRecommend = null;
         mRecommendInterestsList = null;
-    }
-
-
-    private OnLoadRecommendListener mListener;
-    public void setOnLoadRecommendListener(OnLoadRecommendListener listener){
+        mListener = null;
+        mInterestsListener = null;
+    }
+
+    /**
+     * Waits for the combined result without starting a request. A cached result is handed over
+     * at once; otherwise the listener is told once, when a load succeeds or fails. A new
+     * listener replaces the waiting one and null withdraws it. Call this on the main thread.
+     */
+    public static void setOnLoadRecommendListener(OnLoadRecommendListener listener){
+        if (listener != null && mNewRecommend != null) {
+            mListener = null;
+            listener.loadSuccess(mNewRecommend);
+            return;
+        }
         mListener = listener;
+    }
+
+    /**
+     * Waits for the interest categories without starting a request, under the same rules as
+     * setOnLoadRecommendListener.
+     */
+    public static void setOnLoadInterestsListener(OnLoadInterestsListener listener) {
+        if (listener != null && mRecommendInterestsList != null) {
+            mInterestsListener = null;
+            listener.loadSuccess(mRecommendInterestsList);
+            return;
+        }
+        mInterestsListener = listener;
     }
 
     /**
@@ -145,4 +194,13 @@
         void loadSuccess(NewRecommend data);
         void loadFailed(String errorCode);
     }
+
+    /**
+     * Receives the interest categories on success, or the error message of the request on
+     * failure, on the main thread.
+     */
+    public interface OnLoadInterestsListener {
+        void loadSuccess(ArrayList<RecommendInterests> data);
+        void loadFailed(String errorMsg);
+    }
 }
